Callers that already hold an Oracle REF to a water user contract object, for example one read from a result set or from another object's attribute, can only wrap it by going through the generic factory and casting the result back. Likewise, getting the raw REF back means calling toDatum with a dummy connection and casting. Both directions should be direct and typed.

Today the only way to get a populated wrapper is the factory path. create takes a Datum and an sqlType and returns an ORAData. It builds a wrapper with the implicit no-argument constructor and then assigns _ref. The reverse path is toDatum(Connection). It ignores its argument and returns _ref typed as Datum. So a caller holding an oracle.sql.REF named r has to write a cast around getORADataFactory().create(r, OracleTypes.REF). To get the REF back it has to write a cast around toDatum(null). Both work, but they hide what is really a plain wrap and unwrap behind an interface built for the JDBC driver's type-mapping machinery.

I want a public constructor that takes a REF and a getRef() accessor that returns it. I prefer these to a new static helper next to cast, because cast already has a specific meaning here. It rewraps another ORAData and turns every failure into an SQLException naming the source class. A REF is not an ORAData, so it would not fit there. Once the class declares a constructor, Java no longer supplies the implicit no-argument one. That constructor is still needed by the private static factory instance and by create, both of which call new WaterUserContractObjTUserRef(). So I also have to declare it explicitly as public. That keeps create and getORADataFactory behaving exactly as they do now.

For the new constructor I reject a null REF with an SQLException. A wrapper around null is useless: getValue would dereference _ref via getSTRUCT and fail with a NullPointerException, and so would setValue. The factory path avoids that by returning null for a null datum. A constructor cannot return null, so failing early with a clear message is the closest match. I deliberately do not compare getBaseTypeName() against _SQL_BASETYPE. The name the driver reports can depend on schema or synonyms, so the check could reject valid references. create does not check either. getRef() simply returns _ref, which can be null for the factory prototype or for any wrapper built with the public no-argument constructor.

Take a REF r read from a query on a contract table. Under the present lines, wrapping it requires the factory call plus a cast, and the wrapper's toDatum(null) returns r as a Datum. With the new lines, new WaterUserContractObjTUserRef(r).getRef() returns that same r, already typed as REF, and getValue() on it fetches the referenced object just as before. Passing null to the new constructor throws an SQLException. Passing null to create still returns null as it does today.

A test should check three things. getRef() returns the identical REF instance given to the constructor. The constructor rejects null. A wrapper built by getORADataFactory().create still yields the same REF from getRef() as from toDatum(null).

@@ -22,6 +22,22 @@
   public static final int _SQL_TYPECODE = OracleTypes.REF;
 
   REF _ref;
+
+  public WaterUserContractObjTUserRef()
+  { }
+
+  /**
+   * Wraps a REF the caller already holds, such as one read from a result set or from an
+   * attribute of another object, without going through the factory. The REF must point at a
+   * CWMS_20.WATER_USER_CONTRACT_OBJ_T; a null REF is rejected because getValue and setValue
+   * need a reference to work with.
+   */
+  public WaterUserContractObjTUserRef(REF ref) throws SQLException
+  {
+    if (ref == null)
+      throw new SQLException("Cannot wrap a null REF as WaterUserContractObjTUserRef");
+    _ref = ref;
+  }
 
   private static final WaterUserContractObjTUserRef _WaterUserContractObjTUserRefFactory =
       new WaterUserContractObjTUserRef();
@@ -73,6 +89,15 @@
     _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
   }
 
+  /**
+   * Returns the wrapped REF itself, the same object toDatum hands to JDBC, so callers can bind
+   * or compare it without casting.
+   */
+  public REF getRef()
+  {
+    return _ref;
+  }
+
   public String toString()
   {
     try {
